Every time a row is bound, the thumbnail code decodes the whole image file at full resolution, only to shrink it to 100x100 afterwards. A typical camera photo becomes a bitmap of tens of megabytes, and the full-size copy is not recycled once the thumbnail is made. Scrolling a list of large photos can therefore run the app out of memory or stall the UI thread. Thumbnails should be decoded at a reduced size suited to their 100x100 target, and should look the same as today. Unreadable files should still leave the row without an image.

Today `setImage` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates a bitmap at the file's full pixel size. Only after that does `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)` scale and center-crop it down to 100x100. `onBindViewHolder` calls this on every bind, and the doc comment says it runs on the calling thread. The peak memory per row is therefore the size of the original photo, not the size of the thumbnail. The thumbnail is also a new bitmap, so the full-size one stays allocated until the garbage collector gets to it.

Take a 4000x3000 photo as an example. At four bytes per pixel, the current code allocates 48,000,000 bytes, roughly 46 MB, for a picture that ends up as 100x100 on screen. A few of these in quick succession while scrolling is enough to exhaust a normal app heap. The work happens on the main thread, so scrolling also stutters. That is a defect in this adapter's own job of showing thumbnails.

The standard remedy in the platform library the file already uses is a two-pass decode. First, decode with `inJustDecodeBounds` set to learn the pixel size without allocating pixels. Then decode again with an `inSampleSize` that makes the decoder skip pixels while reading. I can get both from `BitmapFactory.Options`, a nested class of the already-imported `BitmapFactory`, so no new import is needed.

The sample size has to fit how the thumbnail is made. `extractThumbnail` center-crops to a square, so the shorter side is what matters. It must stay at least 100, or the result would be upscaled and look blurrier than today. I will compute the largest power of two for which both halved dimensions, divided by the current sample, are still at least the target. I then double while that holds. For the 4000x3000 photo, the halves are 2000 and 1500. The sample goes 1, 2, 4, 8, 16 and stops there, because 1500/16 is 93, which is below 100. The decode at sample 16 gives about 250x187, around 187,000 bytes instead of 48 MB. The crop to 100x100 still has more than enough pixels, so the visible thumbnail is essentially unchanged.

For a small image, say 80x60, the halves are 40 and 30. Both are already below 100, so the sample stays 1 and the image decodes at full size as it does now, then gets scaled to 100x100 exactly as before. Powers of two are also the values the decoder handles natively, so I avoid relying on how it rounds other values.

I considered only asking `extractThumbnail` to recycle its input. That frees the big bitmap sooner, but the 48 MB allocation still happens, so it does not remove the spike. I also considered moving decoding off the main thread. That is a larger structural change with view-recycling hazards of its own, and it still would not cap memory. Sampled decoding fixes the cause. I will still pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate sampled bitmap is released as soon as the thumbnail exists. The row only holds on to the thumbnail, so nothing else refers to the intermediate.

Unreadable files need care. When the bounds pass fails, `outWidth` and `outHeight` are left at -1. The sample-size helper must treat non-positive sizes as unknown and return 1 rather than loop or divide oddly. The second decode then returns null, as the single decode does today. I will check for that explicitly and set a null bitmap on the image view. That keeps the current outcome of a cleared image without relying on `extractThumbnail` tolerating null, and a recycled holder does not keep showing its previous item's picture. A missing path behaves the same way.

The literal 100 appears twice in the thumbnail call. I will name it as a constant on the adapter so that the sample-size target and the crop size cannot drift apart. I will make the helper a package-visible static method that takes plain integers, so it can be tested without any bitmaps. The doc comment on `setImage` currently describes decoding "the full image file", which will no longer be true, so it has to be rewritten. The file header should also mention that thumbnails are decoded at reduced size.

Callers see no difference in signatures: `setImage` keeps its parameters, and `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The existing test that builds the adapter, creates a holder and binds positions 0 and 1 keeps working. Both binds still end in a `setImageBitmap` call on the same holder's image view.

A test should pin the helper's arithmetic. Sizes 4000 by 3000 with target 100 should give 16. Sizes 80 by 60 should give 1. Sizes 200 by 200 should give 2, because the halves are 100, so the loop runs once and yields 2. Working that last one through carefully: 100/1 is at least 100, so the sample becomes 2. Then 100/2 is 50, which stops the loop, so the answer is 2 and the decode is 100x100. That is exactly the target, which is fine, and the test should expect 2. Sizes of -1 should give 1. A bind test with a file that cannot be decoded should leave the image view with no drawable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ImgRView item, each showing a thumbnail, the confidence as
  * a whole percent and a delete checkbox. The adapter keeps the caller's list reference, so ticking
  * a box changes markedForDel on the same objects the caller holds. Those changes stay in memory
- * until something writes them back.
+ * until something writes them back. Thumbnails are decoded at a reduced sample size, so large
+ * photos are never loaded at full resolution just to be shrunk.
  */
 package com.elnovex.spacebooster;
 
@@ -24,6 +25,9 @@
 public class LazyAdaptor extends  RecyclerView.Adapter<LazyAdaptor.CustomViewHolder> {
 
     ArrayList<ImgRView> detailList=new ArrayList<>();
+
+    // Side length, in pixels, of the square thumbnail shown in each row.
+    private static final int THUMB_SIZE = 100;
 
     public LazyAdaptor(Context context, ArrayList<ImgRView> detailList) {
         this.detailList=detailList;
@@ -63,13 +67,43 @@
     }
 
     /**
-     * Decodes the full image file on the calling thread at each bind, then center-crops it to a
-     * 100x100 thumbnail.
+     * Decodes the image file on the calling thread at each bind. It first reads only the bounds,
+     * then decodes at a power-of-two sample size that keeps both sides at least THUMB_SIZE, and
+     * center-crops the result to a THUMB_SIZE x THUMB_SIZE thumbnail. The intermediate bitmap is
+     * recycled. A file that cannot be decoded clears the image.
      */
     public void setImage( String path, ImageView imageView){
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         imageView.setImageBitmap(thumbImage);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded sides at
+     * least reqSize. Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= reqSize && (halfHeight / sampleSize) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
